On the asset disposal list, the layout for "no records" is already in place before the first answer arrives, and it stays there if that first request fails. A slow connection, a failed request and an asset with no disposals therefore all look the same, and the user may wrongly conclude that nothing was disposed of.

While the list has no rows, the screen should say that it is loading, or that loading failed, and a tap on the failure message should try again. The existing empty layout should appear only after the server has answered. Rows already shown must stay when a refresh fails.

The trouble starts in `initUI`, which calls `adapter.setEmptyView(R.layout.layout_empty_transparent)` before any request is sent. In this adapter library an empty view is displayed whenever the adapter holds no rows, so the user sees the empty layout as soon as the list appears. At that moment the screen implies that there are no disposal records, although nothing has been asked yet.

The failure path then leaves this claim standing. The `.error` block acts only when `page > 1`, where it calls `adapter.loadMoreFail()`. For page 1 it does nothing, and its own comment says that the current list is left shown. That is sensible when there are rows, but on a first load the "current list" is the empty layout. The only escape is pull-to-refresh, and nothing on the screen suggests that it is needed.

What I need is three distinct states for a list without rows: loading, failed, and really empty. The adapter already has one slot for this, the empty view, and it hides that slot by itself once there are rows. I therefore swap the content of the slot instead of placing another view over the list, which would need its own visibility handling and a change to the shared-looking `layout_list`.

`fetchData` is the right place to drive the states, because the first load goes through it and the file's header describes refresh as a reload of page 1. At its start, if `page == 1` and `adapter.data.isEmpty()`, it now installs the loading text. The early `setEmptyView` call in `initUI` has no purpose after that, so I drop it. `setOnLoadMoreListener` still receives `swipeTarget` in `initUI`, which matters because the layout-id form of `setEmptyView` relies on the adapter knowing its `RecyclerView`.

On success for page 1 I install the original empty layout as the very first step, ahead of the check for `it?.data == null`. That branch returns early after `loadMoreEnd()`, so if I put the swap after it, a response without data would leave the loading text on the screen forever. With the swap first, both an answer without data and an answer with an empty `content` end at the empty layout. When rows do arrive, the installed layout simply stays hidden.

On error I keep the `page > 1` branch as it is and add an `else if (adapter.data.isEmpty())` branch that installs the failure text with a click listener. The emptiness check is what protects a failed refresh: if rows are on the screen, neither branch runs and they remain. The comment above the condition has to change too, since a failure on page 1 no longer always leaves the display alone.

Take a first open where the request fails. Today `page` is 1, the condition `page > 1` is false, and the user keeps looking at the empty layout. With the new lines the adapter has 0 rows, so the user first sees "Loading…" and then "Loading failed. Tap to retry." A tap calls `fetchData(1)`, which shows the loading text again because there are still 0 rows. If that second request returns 4 records, the rows replace the message.

Now take a list with 10 rows and a refresh that fails. The adapter is not empty, so the loading text is not installed at the start, and the error block again does nothing for page 1. The 10 rows stay, exactly as they do now. A failure of page 2 still reaches `loadMoreFail()` and never touches the empty view.

For the retry I considered setting `swipeLayout.isRefreshing` to true and letting the refresh listener do the work. Whether that triggers the listener depends on the swipe library and on the header in the layout, which I would have to check, so a direct `fetchData(1)` is the safer choice. The tap target also disappears as soon as the retry begins, because the loading view has no click listener. Repeated taps therefore do not pile up requests. A pull-to-refresh during a retry can still start a second page 1 request, but an error that arrives after rows have loaded leaves those rows alone.

The two messages are plain `TextView` instances, created from the context of `swipeTarget` and centred. Creating a new one each time avoids holding a view between states. They carry no layout parameters, and the adapter's wrapper then gives them the full size of the list, so the whole area accepts the tap. The texts are constants in the companion object, which keeps the change in one file, and they can move to string resources if the screen has to be translated. `newInstance` keeps its signature, so `AssetDisposalActivity`, which passes `item.disposalRegionId!!`, needs no change.

A test should pin down the display for an adapter with 0 rows: loading text while the request is pending, failure text after an error, and the empty layout after both a response with null `data` and one with empty `content`. It should also check that a tap on the failure text sends a request with `pageNum` 1. Finally, it should check that a failed refresh over existing rows leaves them in place, and that a failed page 2 still marks the footer as failed.

@@ -3,11 +3,16 @@
  * at a time. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for the
  * page after the last one that loaded and appends it. pageNum advances only on success, so a
  * failed page is retried with the same number.
+ *
+ * While the list has no rows, the adapter's empty view tells the states of page 1 apart: loading,
+ * failed (a tap retries), or answered by the server without any records.
  */
 package com.talledor.rjl.app3.ui.fragment.main.asset.disposal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,10 @@
 class AssetDisposalFragment : App3BaseFragment<LayoutListBinding>(R.layout.layout_list),
     OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
+        // Shown in place of the rows as long as the server has not answered for page 1.
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "Loading failed. Tap to retry."
+
         /**
          * Passes the id through arguments so it survives fragment recreation; the fragment reads
          * it lazily on first use.
@@ -46,7 +55,6 @@
         mLayoutBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
         mLayoutBinding.swipeTarget.adapter = adapter
         adapter.setOnLoadMoreListener(this, mLayoutBinding.swipeTarget)
-        adapter.setEmptyView(R.layout.layout_empty_transparent)
         adapter.setEnableLoadMore(true)
     }
 
@@ -56,9 +64,17 @@
     }
 
     private fun fetchData(page: Int) {
+        if (page == 1 && adapter.data.isEmpty()) {
+            showFirstPageLoading()
+        }
         KtRequestHelper(AssetDisposalPage::class.java, this).url("asset/disposal/getAssetDisposal")
             .parameter("id", id).parameter("pageNum", page).parameter("pageSize", 10)
             .success {
+                // The server has answered, so from here on a list without rows really is empty.
+                // This comes before the check for missing data, which returns early.
+                if (page == 1) {
+                    showNoRecords()
+                }
                 // A response without data is treated as the end of the list, and the rows already
                 // shown are left as they are.
                 if (it?.data == null) {
@@ -81,17 +97,44 @@
                 pageNum = page
             }
             .error {
-                // A failure on page 1 only stops the refresh indicator in finally_, leaving the
-                // current list shown. A failure on a later page marks load-more as failed on the
-                // adapter's footer.
+                // A failure on a later page marks load-more as failed on the adapter's footer. A
+                // failure on page 1 offers a retry if there are no rows; otherwise it only stops
+                // the refresh indicator in finally_, leaving the current list shown.
                 if (page > 1) {
                     adapter.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    showFirstPageFailed()
                 }
             }.finally_ {
                 // Clears the refresh indicator after either success or error.
                 mLayoutBinding.swipeLayout.isRefreshing=false
             }
             .doGet()
+    }
+
+    private fun showFirstPageLoading() {
+        adapter.setEmptyView(createStatusView(TEXT_LOADING))
+    }
+
+    /**
+     * The retry goes through fetchData, which puts the loading text back, so the message cannot
+     * be tapped again while the request is running.
+     */
+    private fun showFirstPageFailed() {
+        val statusView = createStatusView(TEXT_LOAD_FAILED)
+        statusView.setOnClickListener { fetchData(1) }
+        adapter.setEmptyView(statusView)
+    }
+
+    private fun showNoRecords() {
+        adapter.setEmptyView(R.layout.layout_empty_transparent)
+    }
+
+    private fun createStatusView(message: String): TextView {
+        val statusView = TextView(mLayoutBinding.swipeTarget.context)
+        statusView.text = message
+        statusView.gravity = Gravity.CENTER
+        return statusView
     }
 
     override fun onClick(view: View) {
